The IMU panel passes whatever angles it receives straight to its displays. A roll of 190 or a pitch of 350 degrees falls outside the dial's scale, even though it describes an orientation the dial can show, and a reading that is not a number replaces the last good one. Out-of-range roll and pitch should appear on the scale, and unusable readings should leave that display unchanged.

Today setAngles does nothing but store: pitch, roll and yaw each go into their dataset exactly as they arrive. The dials have fixed ranges, though. The roll dial is built for -180 to 180 and the pitch dial for -90 to 90, so a value beyond those ends has no place on the scale, and the pointer probably ends up in the unmarked part of the dial. NaN or an infinity is stored just as readily and displaces the last meaningful reading. ImuPanelUpdater hands over the pitch and roll of its orientation object directly, so the panel is the last point where such values can be dealt with.

For roll, the right answer is the equivalent angle. Math.IEEEremainder with a divisor of 360 gives a result between -180 and 180, which is exactly the dial's range, and returns anything already inside it unchanged, including both ends. A plain % would keep the sign of the input and leave 190 at 190, so it would need extra correction. With a roll of 190 the dataset receives 190 today; with the new lines it receives -170, which is the same attitude.

Pitch needs a second step, because its dial covers only half a turn. The same reduction turns 350 into -10, where today 350 is stored. A pitch of 100 is still 100 after the reduction, so I hold it at 90. The alternative is to fold it to 80, but that is only the same orientation if roll and yaw are turned by half a circle too, and quietly rewriting two other readings seems worse than stopping the pointer at the end of its scale. The cost is that every pitch past vertical reads as 90 or -90, which I accept and state in the method's comment.

Yaw I do not reduce. It feeds a compass heading, which is circular, so there is no end of a scale to run past, and changing the stored number would gain nothing I can point to. It does need the check for unusable values. That check sits in one small helper shared by all three angles, and it is applied per angle: a NaN pitch must not hold back a good roll from the same call. An infinite pitch or roll is covered as well, since the remainder of an infinity is NaN and Math.min and Math.max pass NaN through. Skipping the update is better than showing 0, which would look like a real level reading.

A test should pin roll 190 to -170, -190 to 170, and 180 and -180 to themselves; pitch 350 to -10, 100 to 90 and -100 to -90; and yaw 360 to 360. It should also set good angles, then pass NaN for one of them, and check that only the other two move. The limits now matter both where the dials are built and in setAngles, so I note that dependency beside each dial's range.

@@ -64,7 +64,7 @@
         // A null background makes the panel take its parent's background.
         rollPanel.setBackground(null);
         rollPanel.add(rollLabel, BorderLayout.NORTH);
-        // The roll dial spans -180 to 180 degrees.
+        // The roll dial spans -180 to 180 degrees. setAngles relies on this range.
         rollPanel.add(createDialPanel("", rollDataset, -180, 180),
                       BorderLayout.CENTER);
 
@@ -74,7 +74,7 @@
         pitchPanel.setPreferredSize(new Dimension(150, 150));
         pitchPanel.setBackground(null);
         pitchPanel.add(pitchLabel, BorderLayout.NORTH);
-        // The pitch dial spans only -90 to 90 degrees.
+        // The pitch dial spans only -90 to 90 degrees. setAngles relies on this range.
         pitchPanel.add(createDialPanel("", pitchDataset, -90, 90),
                        BorderLayout.CENTER);
 
@@ -111,18 +111,35 @@
     }
 
     /**
-     * Sets the Orientation data (in Degrees)
-     *
-     * @param pitch Pitch angle
-     * @param roll  Roll angle
+     * Sets the Orientation data (in Degrees). An angle that is NaN or infinite is
+     * ignored, and its display keeps the last value.
+     *
+     * @param pitch Pitch angle, shown as the equivalent angle within half a turn
+     *              and held at -90 or 90 when it lies beyond the dial
+     * @param roll  Roll angle, shown as the equivalent angle from -180 to 180
      * @param yaw   Yaw angle (Compass Heading)
      */
     public final void setAngles(double pitch, double roll, double yaw){
         // Each dataset notifies its own chart, so the three updates do not depend on each other's
         // order. Values are in degrees.
-        pitchDataset.setValue(pitch);
-        rollDataset.setValue(roll);
-        yawDataset.setValue(yaw);
+        // IEEEremainder yields -180 to 180 and leaves angles already in that range unchanged.
+        double shownPitch = Math.IEEEremainder(pitch, 360);
+        shownPitch = Math.max(-90, Math.min(90, shownPitch));
+        showAngle(pitchDataset, shownPitch);
+        showAngle(rollDataset, Math.IEEEremainder(roll, 360));
+        showAngle(yawDataset, yaw);
+    }
+
+    /**
+     * Stores an angle for display, unless it is NaN or infinite
+     *
+     * @param dataset Dataset behind the dial or compass
+     * @param angle   Angle in degrees
+     */
+    private static void showAngle(DefaultValueDataset dataset, double angle){
+        if(Double.isNaN(angle) || Double.isInfinite(angle))
+            return;
+        dataset.setValue(angle);
     }
 
     /**
